The pivot test for .3ds models checks vertex placement only on the muzzle, which hangs from the turret. Nothing checks that the vertices of an object without a keyframer node lie around its own origin, or that a root object's keyframer pivot and position key place its collision box correctly. Cover both cases, because a mistake there would silently shift turret geometry.

The closing assertions read the vertices of one object, the muzzle. Its first corner must be (-12, 0, 0): -2 along x from its origin, and 10 further because of its pivot. That object has both a keyframer node and a parent, so it exercises only one way through the placement rules. An object without a node should have its vertices around the origin of its local system, yet the flag mount's vertices are never compared with anything here. A parser could put that object in the right place and still leave its vertices in world space.

I extend the existing test with the first corners of the flag mount and of the box, since both are already in that model. The flag mount's triangle comes from triangleAt, which puts the first corner 2 to the left of the given point, so around its own origin the corner is (-2, 0, 0). For the box I expect (-60, -180, 0), which is the world corner (-60, -80, 0) seen from an origin at (0, 100, 0). Three objects now need the same three array reads, so a small firstCorner helper takes a Mesh and returns the Vector3. The muzzle's expected value stays as it is.

The second gap needs its own model, because giving the box a node in the first one would remove the case of a box without a node. In the new test the box is a root object whose pivot, (0, -80, 20) from its origin, is the middle of its vertices. Its position key is (0, 20, 70). The vertices in the file are centred on (0, 20, 20), so the key raises the box by 50. I choose a key that differs from the place in the file on purpose: with equal values, a parser that ignored the node altogether would still give the right collision centre.

The numbers separate the possible mistakes. With the pivot applied, the first corner becomes (-60, -100, -20) and the collision centre is exactly the key, (0, 20, 70). If the pivot were ignored but the key used, the corner would stay at (-60, -180, 0) and the centre would move to (0, -60, 90). If the key were ignored and the box left where the file has it, the centre would be (0, 20, 20). The half size must be (60, 100, 20) in every case, because moving a pivot does not resize anything.

I keep the turret, flag mount and muzzle in the second model because TurretDescriptor probably needs them to build. I compare only first corners, as the muzzle check does, since the layout of geometry.vertices beyond the first three values still has to be checked. The expected values assume that the parser already follows the rules the comments state, so a failure would point to a real placement error rather than to a changed requirement.

@@ -28,6 +28,9 @@
     }
 
     private fun triangleAt(x: Float, y: Float, z: Float) = floatArrayOf(x - 2, y, z, x + 2, y, z, x, y + 2, z)
+
+    private fun firstCorner(mesh: Mesh) =
+        Vector3(mesh.geometry.vertices[0], mesh.geometry.vertices[1], mesh.geometry.vertices[2])
 
     private fun assertVector(expected: Vector3, actual: Vector3) {
         assertEquals(expected.x, actual.x, 1e-4f)
@@ -66,6 +69,34 @@
         assertVector(Vector3(0f, 0f, 40f), descriptor.muzzles.single())
         assertSame(model.getObjectsByName(Regex("turret")).single(), model.parents[model.objects.indexOf(muzzle)])
         // Its vertices lie around the pivot: the first corner, (-2, 0, 0) from its origin.
-        assertVector(Vector3(-12f, 0f, 0f), Vector3(muzzle.geometry.vertices[0], muzzle.geometry.vertices[1], muzzle.geometry.vertices[2]))
+        assertVector(Vector3(-12f, 0f, 0f), firstCorner(muzzle))
+        // Without a keyframer node they lie around the origin of the local system.
+        val flagMount = model.getObjectsByName(Regex("fmnt")).single() as Mesh
+        assertVector(Vector3(-2f, 0f, 0f), firstCorner(flagMount))
+        val boxMesh = model.getObjectsByName(Regex("box01")).single() as Mesh
+        assertVector(Vector3(-60f, -180f, 0f), firstCorner(boxMesh))
+    }
+
+    @Test
+    fun rootObjectWithAKeyframerPivotStandsAtItsPositionKey() {
+        val box = floatArrayOf(-60f, -80f, 0f, 60f, -80f, 0f, 60f, 120f, 0f, -60f, 120f, 40f)
+        val file = Model3DSFile.write(
+            listOf(
+                Object("turret", triangleAt(0f, 0f, 60f), intArrayOf(0, 1, 2)),
+                Object("fmnt", triangleAt(-50f, -70f, 50f), intArrayOf(0, 1, 2), floatArrayOf(-50f, -70f, 50f)),
+                Object("box01", box, intArrayOf(0, 1, 2, 0, 2, 3), floatArrayOf(0f, 100f, 0f)),
+                Object("muzzle", triangleAt(0f, 250f, 30f), intArrayOf(0, 1, 2), floatArrayOf(0f, 250f, 30f))
+            ),
+            // The pivot of the box is its middle, and the key raises it 50 above its place in the file.
+            listOf(Node("box01", -1, floatArrayOf(0f, -80f, 20f), floatArrayOf(0f, 20f, 70f)))
+        )
+        val model = Model3DSFile.model(file)
+        val descriptor = TurretDescriptor(noTexture, noTexture, model)
+
+        val boxMesh = model.getObjectsByName(Regex("box01")).single() as Mesh
+        assertVector(Vector3(-60f, -100f, -20f), firstCorner(boxMesh))
+        val box01 = descriptor.collisionGeometry.single()
+        assertVector(Vector3(60f, 100f, 20f), box01.halfSize)
+        assertVector(Vector3(0f, 20f, 70f), Vector3(box01.transform.m03, box01.transform.m13, box01.transform.m23))
     }
 }
